While a finger drags the vertical seek bar, the screen hears only the press and the final value, so a live preview cannot follow the thumb. The drag is also fragile: a scrolling parent may take the gesture over, and the bar then stays at a half-dragged position that nobody was told about.

Callers should be able to follow each progress change during a gesture. A gesture that starts on the enabled bar should stay with the bar instead of scrolling its parent. A cancelled gesture should return the bar to its earlier progress, with followers told. Existing press and release callbacks must keep working.

The bar handles touch itself. ACTION_DOWN only calls mDownListener. ACTION_MOVE shares its branch with the release: the clamped value goes to setProgress, the swapped size handling runs again, and invalidate() redraws. Then mUpListener is called, but only if the action is a plain ACTION_UP. So the thumb moves with every step of the drag while the code around it learns nothing between the press and the release.

There is a second gap in the same switch, which is ACTION_CANCEL. It has no case, so it falls through to the return of true with nothing done. By then earlier MOVE events have already changed the progress through setProgress. The bar keeps showing the last dragged value, yet mUpListener never receives it. Whatever the bar controls and what the bar shows can then disagree until the next touch.

Cancellation is not exotic for this view. The down branch never asks the parent to leave the gesture alone, so any scrolling container above it is free to intercept once the finger has travelled far enough, and a vertical drag is exactly what a vertical list looks for. The lighting scene adapter looks the bar up inside a scene view, so it probably does sit inside some scrolling container there, though which one still has to be checked.

A concrete case makes it plain. Say the bar stands at 40, the finger goes down, and two moves map to 60 and then 75, after which the parent takes over and a cancel arrives. Under the present lines the bar shows 60, then 75, and stays at 75; the down listener has been called once and the up listener not at all. With the new lines a follower hears 60, then 75, then 40, and the bar is back at 40. The up listener is still silent, which is right because nothing was chosen.

The ordinary gesture should look almost the same as before. From 40, a move to 60 and a release at 60 give the up listener 60 today, and they still do. The new follower hears 60 once, from the move; the release brings no change, so it is not told again. If the release lands on 62 instead, the follower gets 62 and then the up listener gets 62, so anyone watching only the live values never ends on a stale number.

For the live values I add a third listener, MoveListener, in the shape of the two that exist: a public field, a setter and a nested interface with a single method. The alternative is to widen UpListener, but the lighting fragment implements it with an anonymous class, and calling onProgress during a drag would turn a callback that means "released" into one that fires many times. If that handler sends a command to a device, which is probable, it would send a stream of them. A separate type leaves it alone.

The other candidate is the standard seek bar change listener. It does hear setProgress, but these calls are plain programmatic ones, so it gets a fromUser flag of false and cannot tell a drag from a value that the screen sets itself. It would also say nothing about a cancelled gesture as such. A callback fired only from the touch path avoids that ambiguity: calling setProgress from outside does not reach the new listener.

Both the drag and the restore need the same sequence of setting the progress, re-running onSizeChanged with the current size and invalidating. I move that into one private method, showProgress, which also compares getProgress() before and after and calls the move listener only on a real difference. Reading the value back means the follower gets what the bar actually holds. The up listener keeps receiving the local progress value, as it does now, and still after the bar has been updated.

To restore, I need the value from before the gesture, so ACTION_DOWN stores getProgress() in mStartProgress. It does so before calling the down listener, in case that listener changes the progress itself. A boolean, mTracking, records that a press was seen. I prefer that to a special number in mStartProgress, because newer platform versions allow a negative minimum and then no integer is safely out of range. A cancel without a press does nothing, and a move or release without a press behaves as it does today apart from informing a move listener if one is set.

Claiming the gesture goes through requestDisallowInterceptTouchEvent on the parent, also at the press. The request travels up the ancestors, and the framework clears it when the gesture ends, so no matching release call is needed. getParent() is null for a bar that is not attached to anything, such as one built directly in a test, hence the check. The price is that a sideways swipe starting on the bar no longer scrolls a container either. I accept that, since the bar already moves its thumb on any MOVE, whatever the direction.

Claiming does not make the cancel branch redundant. A cancel can still come from the system, or from a parent that ignores the request. One case deserves a thought: if the screen sets a new progress in the middle of a gesture that is then cancelled, the bar goes back to the value at the press and not to the newer one. That matches the idea of undoing the gesture, and the follower is told the restored number, so the two sides stay in step.

Tests should pin the sequence from the example: start at 40, press, drag, cancel, then check that the progress is 40, that the last value heard by the move listener is 40 and that the up listener stayed quiet. Two moves at the same position should give one callback. A press followed at once by a cancel should give none, as the progress never changed. A release without a preceding press should still reach the up listener, and a bar inside a recording parent should show that the press asks it not to intercept.

@@ -1,8 +1,10 @@
 /*
  * A seek bar shown vertically. Measuring and size changes swap width and height, and drawing
  * rotates the canvas -90 degrees, so the horizontal bar fills a tall view. Touch input is handled
- * here: vertical position maps to progress, with the top giving the maximum. A down listener hears
- * the press and an up listener gets the final progress.
+ * here: vertical position maps to progress, with the top giving the maximum. A press claims the
+ * gesture from the parent, and a cancelled gesture puts the earlier progress back. A down listener
+ * hears the press, a move listener gets each change during the gesture, and an up listener gets the
+ * final progress.
  */
 package com.tuya.smart.uispecs.component.seekbar;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,6 +27,19 @@
      * Public and null until set; gets the clamped progress on ACTION_UP only.
      */
     public UpListener mUpListener;
+    /**
+     * Public and null until set; gets the new progress each time a gesture changes it, including
+     * the restored progress when the gesture is cancelled.
+     */
+    public MoveListener mMoveListener;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean mTracking;
+    /**
+     * Progress at the last ACTION_DOWN; only meaningful while mTracking is true.
+     */
+    private int mStartProgress;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -68,6 +84,14 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before the listener runs, so a cancel goes back to the untouched value.
+                mTracking = true;
+                mStartProgress = getProgress();
+                // Keeps a scrolling parent from taking the drag over. The parent is null while the
+                // view is not attached.
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
                 if (mDownListener != null)
                     mDownListener.onDown(this);
                 break;
@@ -86,15 +110,19 @@
                 }
                 if (progress > getMax())
                     progress = getMax();
-                setProgress(progress);
-                // Re-runs the swapped size handling with the current size before invalidate()
-                // redraws the bar.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
+                showProgress(progress);
                 // Compares the unmasked action; only a plain ACTION_UP reaches the up listener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mTracking = false;
                     if (mUpListener != null)
                         mUpListener.onProgress(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the drag is undone and the up listener is not called.
+                if (mTracking) {
+                    mTracking = false;
+                    showProgress(mStartProgress);
                 }
                 break;
         }
@@ -111,6 +139,26 @@
         mUpListener = upListener;
     }
 
+    public void setMoveListener(MoveListener moveListener) {
+        mMoveListener = moveListener;
+    }
+
+    /**
+     * Sets the progress on behalf of a gesture, redraws the bar and tells the move listener if the
+     * progress really changed.
+     */
+    private void showProgress(int progress) {
+        int previous = getProgress();
+        setProgress(progress);
+        // Re-runs the swapped size handling with the current size before invalidate() redraws the
+        // bar.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+        int shown = getProgress();
+        if (mMoveListener != null && shown != previous)
+            mMoveListener.onMove(shown);
+    }
+
     public static interface UpListener {
         void onProgress(int progress);
     }
@@ -118,4 +166,11 @@
     public static interface DownListener {
         void onDown(View view);
     }
+
+    /**
+     * Follows the progress during a gesture; not called for progress set from code.
+     */
+    public static interface MoveListener {
+        void onMove(int progress);
+    }
 }
